The query's identity is spelled out in several scattered literals. The operation name "VehicleMakeQuery" is typed once in name() and again inside the query text. The query text is a literal inside the document holder, and the operation id is a literal inside id(). The shared DOCUMENT holder is also built through an odd null-marker constructor. Renaming the operation or touching its text means hunting through the class, and the name can silently diverge from the text. Each of these values should have one source within the class. Everything returned to Apollo and to callers must stay exactly as it is today.

Today the class answers three identity questions from three separate places. name() returns the literal "VehicleMakeQuery". id() returns a fixed hexadecimal string. document() delegates to DOCUMENT.queryText(), which returns the literal "query VehicleMakeQuery { vehicleMakes { id name } }". The operation name therefore appears twice, once on its own and once embedded in the text. Nothing ties the two together.

The risk is drift. Suppose someone renames the operation in name() but not in the text, or the other way round. Apollo would then be told one operation name while sending a document that declares another. Nothing in the class would complain. The duplication is small, but it sits exactly on the values that identify this operation to the server.

The DOCUMENT field is awkward in a separate way. It is created as new VehicleMakeQueryDocument(null), passing a DefaultConstructorMarker. The field's own comment justifies this by saying the no-argument constructor is private. A private constructor of a nested class is accessible from its enclosing class, so the outer class can call it directly. The marker detour buys nothing here. The comment gives a reason that does not hold inside this file.

My plan is to introduce private constants in the outer class: OPERATION_NAME, OPERATION_ID, and QUERY_TEXT built as "query " + OPERATION_NAME + " { vehicleMakes { id name } }". Because OPERATION_NAME is a final String with a constant initializer, the concatenation is a compile-time constant. So there is no static initialisation order question, even though DOCUMENT is declared alongside. name(), id(), document() and queryText() all return these constants. DOCUMENT is created through the private no-argument constructor.

I keep the public marker constructor because other code may construct the holder that way. Its comment changes to say it is kept for such callers and still forwards to the private one. The constants stay private, so the public surface of the class does not grow. DOCUMENT, VehicleMakeQueryDocument and queryText() keep their names and signatures. That is why I keep queryText() rather than folding the holder away. FleetRepository only constructs VehicleMakeQuery, and MakeListMapper only reads VehicleMakeData and VehicleMake, so neither is affected.

I considered deriving the operation id from the text as well. I do not do that. The id is a fixed string that a server may rely on for this operation, and recomputing it would add hashing code to this class for no behavioural gain. It stays a literal, but it now lives next to the name and text, with a comment saying it belongs to the text. Anyone changing QUERY_TEXT sees right there that the id has to be regenerated too.

As an example, take any instance. Today name() gives "VehicleMakeQuery". Afterwards it gives OPERATION_NAME, which is the same "VehicleMakeQuery". Today document() gives "query VehicleMakeQuery { vehicleMakes { id name } }". Afterwards it gives QUERY_TEXT, whose concatenation yields the identical characters, including the single spaces around the braces. The value of id() is the same 64-character string in both cases.

The one behavioural nuance is that document() now returns QUERY_TEXT directly instead of calling DOCUMENT.queryText(). Both paths return the same constant, so the result is identical. rootField(), adapter(), serializeVariables() and the equals and hashCode methods are untouched. A test should pin name(), id() and document() to their exact current strings. It should also assert that DOCUMENT.queryText() equals document(), and that a holder built with a null marker returns the same text. That way any later edit that lets these values drift apart fails immediately.

@@ -25,10 +25,25 @@
 
 public final class VehicleMakeQuery implements Query<VehicleMakeQuery.VehicleMakeData> {
     /**
-     * Shared holder of the query text, created once with a null marker because its no-argument
-     * constructor is private.
-     */
-    public static final VehicleMakeQueryDocument DOCUMENT = new VehicleMakeQueryDocument(null);
+     * Name under which this operation is sent; the query text is built from it so the two cannot
+     * drift apart.
+     */
+    private static final String OPERATION_NAME = "VehicleMakeQuery";
+
+    /**
+     * Fixed operation id, the same for every instance. It belongs to QUERY_TEXT, so any change to
+     * the text needs a new id.
+     */
+    private static final String OPERATION_ID = "81923b2a78ca75a20714cea2f0e52b688e2bf73e0d7e15ba90e54b04de9b7994";
+
+    // Selects only id and name, the two values VehicleMake holds.
+    private static final String QUERY_TEXT = "query " + OPERATION_NAME + " { vehicleMakes { id name } }";
+
+    /**
+     * Shared holder of the query text, created once through its private constructor, which this
+     * enclosing class may call.
+     */
+    public static final VehicleMakeQueryDocument DOCUMENT = new VehicleMakeQueryDocument();
 
 
     // Root "data" field carrying this query's selections.
@@ -60,7 +75,7 @@
 
     @Override
     public String document() {
-        return DOCUMENT.queryText();
+        return QUERY_TEXT;
     }
 
 
@@ -80,13 +95,12 @@
 
     @Override
     public String id() {
-        // Fixed operation id, the same for every instance.
-        return "81923b2a78ca75a20714cea2f0e52b688e2bf73e0d7e15ba90e54b04de9b7994";
+        return OPERATION_ID;
     }
 
     @Override
     public String name() {
-        return "VehicleMakeQuery";
+        return OPERATION_NAME;
     }
 
     /**
@@ -185,12 +199,12 @@
         }
 
         public final String queryText() {
-            // Selects only id and name, the two values VehicleMake holds.
-            return "query VehicleMakeQuery { vehicleMakes { id name } }";
+            return QUERY_TEXT;
         }
 
         /**
-         * The marker is ignored; this constructor only forwards to the private one.
+         * Kept for callers that still create the holder with a marker; the marker is ignored and
+         * this constructor only forwards to the private one.
          */
         public VehicleMakeQueryDocument(DefaultConstructorMarker marker) {
             this();
